Recently accessed documents without a usable identifier still go into the recent-documents cache. A null, empty or whitespace-only id becomes a cache key. Such entries collide with each other, take slots from real documents in this small cache, and can never be looked up in a meaningful way. Documents without a usable id should be ignored, just like a null document is today.

All three put overloads take the key straight from the input and store under it without checking it. The IPersObject overload uses getObjectId. The IQueryResult and MemoryObject overloads read the attribute named by getIdDef through getString. If that value is null, empty or only blanks, it becomes the key anyway. LRUCache is probably backed by an ordered map. That means a null key either shares one slot or fails inside the cache, depending on how the cache is built, and an empty string behaves like any other key. Either way, a document with no id ends up in the recent list, and every id-less document replaces the previous one.

Take two query results whose id attribute is missing, so getString probably returns null. Today both are converted, stamped and stored under null. The second replaces the first, and one of the cacheSize slots (10 by default) now holds an entry that no caller can sensibly fetch. With the fix, each put returns before converting anything, and the cache stays as it was. A MemoryObject whose id is "  " is stamped with lastAccessedDate and stored under "  " today. With the fix, it is neither stamped nor stored.

I choose to ignore these inputs rather than throw. The class already treats a null object that way, and its comment promises that nothing is stored and no exception is thrown. The recent list is a convenience, so throwing from it could break whatever document access path records the visit. I keep accepted keys exactly as given and do not trim them. Trimming would change the key of an id that has surrounding spaces, and get would then no longer find it by its real id. The test lives in one small private helper, so the three overloads apply the same rule: not null, and something other than whitespace after trim.

In each overload, the id is read once, before any conversion or stamping, and that same value is used as the key. For the IPersObject and IQueryResult overloads, conversion now happens only for accepted inputs. For the MemoryObject overload the order matters even more. That overload stamps the caller's own instance, so the check has to come before setDate, otherwise a rejected object would still be mutated. I update the comment on the null check so it mentions the id rule too. The existing comment about which overload reads which id stays next to the line that reads it.

A test should cover each overload with a null id, an empty id and a whitespace-only id, and confirm that getRecentDocumentsList keeps its size. For the MemoryObject case it should also confirm that lastAccessedDate is not set on the rejected object. A normal id must still be stored, with its key unchanged and retrievable through get. A document with a normal id must also still replace an earlier entry with the same id.

@@ -57,15 +57,20 @@
 
 	@Override
 	public void put(IPersObject object) throws Exception {
-		// A null input is ignored, so nothing is stored and no exception is thrown.
+		// A null input, or one without a usable object id, is ignored, so nothing is stored and
+		// no exception is thrown.
 		if (object == null) {
+			return;
+		}
+		// The IPersObject overload keys entries by getObjectId. The other two overloads read the
+		// id from the attribute named by getIdDef.
+		String objectId = object.getObjectId();
+		if (!isUsableId(objectId)) {
 			return;
 		}
 		MemoryObject memObj = MemoryObject.convertPersObjectToMemoryObject(object);
 		memObj.setDate("lastAccessedDate",new Date());
-		// The IPersObject overload keys entries by getObjectId. The other two overloads read the
-		// id from the attribute named by getIdDef.
-		this.recentDocumentsCache.put(object.getObjectId(), memObj);
+		this.recentDocumentsCache.put(objectId, memObj);
 	}
 	
 	@Override
@@ -76,9 +81,13 @@
 		// Looks up which attribute holds the object id, so the key can be read from the query
 		// result.
 		String identifierAttr = BeanFactory.getObjectsAttrsDef().getIdDef();
+		String objectId = object.getString(identifierAttr);
+		if (!isUsableId(objectId)) {
+			return;
+		}
 		MemoryObject memObj = MemoryObject.convertQueryResultToMemoryObject(object);
 		memObj.setDate("lastAccessedDate",new Date());
-		this.recentDocumentsCache.put(object.getString(identifierAttr), memObj);
+		this.recentDocumentsCache.put(objectId, memObj);
 	}
 
 	@Override
@@ -87,10 +96,24 @@
 			return;
 		}
 		String identifierAttr = BeanFactory.getObjectsAttrsDef().getIdDef();
+		String objectId = object.getString(identifierAttr);
+		// An object without a usable id is ignored before it is stamped, so the caller's
+		// instance stays untouched.
+		if (!isUsableId(objectId)) {
+			return;
+		}
 		// Stamps the caller's MemoryObject itself rather than a copy, then stores that same
 		// instance.
 		object.setDate("lastAccessedDate",new Date());
-		this.recentDocumentsCache.put(object.getString(identifierAttr), object);
+		this.recentDocumentsCache.put(objectId, object);
+	}
+
+	/**
+	 * Tells whether an id can serve as a cache key: it must be non-null and contain something
+	 * other than whitespace. Accepted ids are used as given, without trimming.
+	 */
+	private boolean isUsableId(String objectId) {
+		return objectId != null && objectId.trim().length() > 0;
 	}
 
 	public void setCacheSize(int cacheSize) {
